When external storage can't be used, the user is told "Storage" followed by the platform's raw state word, which gives texts such as "Storage mounted_ro" or "Storage nofs". Those say nothing about what is wrong or what to do. Give each well-known unusable state a readable sentence. The mounted and checking cases, and any state without its own sentence, should stay as they are.

getMediaStateMessage returns null for a mounted volume and a string resource while the volume is being checked. For everything else it joins "Storage " to whatever Environment.getExternalStorageState gives. Those values are identifiers meant for code. Some happen to read like English, as "Storage removed" does, but others leak straight through as "Storage bad_removal", "Storage mounted_ro" or "Storage nofs". The user needs to know whether to insert a card, turn off USB sharing or replace a damaged card, and the present text doesn't separate those cases in words they can act on.

I want the wording decided where the message is already decided, so the signature stays the same and null still means usable. EvernoteActivity, SDCardChangedActivity and DisplayUtils all call this method, so they pick up the better text without being touched. Offering a second method with friendlier wording would leave each of them to switch over, and the raw words would survive wherever someone forgot. The mapping itself goes into a private describeState, which keeps the null and checking decisions short and easy to read above it.

The mapping covers seven states: removed, unmounted, shared, read-only, bad removal, unmountable and no supported file system. I compare against the Environment constants with equals, as the surrounding code does. The platform can report other values, and newer releases have more of them, so the old concatenation stays as the last line. An unfamiliar state still produces something that can be read out to support, and the result is never null for storage that isn't mounted. The sentences are English literals, just as the "Storage " prefix is today. Moving them into string resources would be better for translation, but it means adding entries to the resource files, so I leave that as a separate step.

Two inputs show the difference. With state "mounted_ro", neither the mounted nor the checking comparison matches, so the present result is "Storage mounted_ro"; afterwards it is "Storage is read-only, so nothing can be saved to it". With state "ejecting", the result is "Storage ejecting" both before and after, because it falls through to the last line. The comment that cites "unmounted" as giving "Storage unmounted" stops being true, so it has to change along with the code.

The visible effect is limited to the text for those seven states. A caller that compared the result with one of the old strings would notice, though the callers probably only check for null and display it; that is worth a quick look. A test should fix the storage state and pin down null for mounted, the checking resource for checking, one exact sentence for each of the seven states, and the old form for a made-up state such as "foo". That last case matters most, since it guards the fallback against being dropped later.

@@ -62,11 +62,11 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             return null;
         }
-        // For example, state "unmounted" skips this branch and gives "Storage unmounted".
+        // For example, state "unmounted" skips this branch and gets its sentence from describeState.
         if (Environment.MEDIA_CHECKING.equals(state)) {
             return context.getString(R.string.checking_sdcard);
         }
-        return "Storage " + state;
+        return describeState(state);
     }
 
     public static Dialog createErrorDialog(Context context) {
@@ -85,4 +85,31 @@
         dialog.setIndeterminate(true);
         return dialog;
     }
+
+    /** A sentence for a state in which the storage can't be used; never null. */
+    private static String describeState(String state) {
+        if (Environment.MEDIA_REMOVED.equals(state)) {
+            return "There is no storage card in the device";
+        }
+        if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+            return "Storage is present but not mounted";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "Storage is in use by a computer over USB";
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Storage is read-only, so nothing can be saved to it";
+        }
+        if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            return "Storage was removed before it was unmounted";
+        }
+        if (Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+            return "Storage can't be mounted and may be damaged";
+        }
+        if (Environment.MEDIA_NOFS.equals(state)) {
+            return "Storage is blank or has an unsupported file system";
+        }
+        // Newer platforms report further states; show those by their own name.
+        return "Storage " + state;
+    }
 }
